The banner config parser is all-or-nothing in cases where it doesn't need to be. Today a whole banner list is thrown away, and null returned, when:

- one subject carries a field whose content holds nested markup, or
- a field element such as remark or title sits directly under subjects, outside any subject.

A single sloppy entry from the server blanks every banner. What's wanted:

- A subject with a malformed field is left out.
- Stray field elements outside a subject are ignored.
- The remaining well-formed subjects are still returned in document order.

Version and sign handling, the config-first rule and the null result for other parse failures stay as they are.

The subjects handling in parseBannerConfig is a loop nested inside the main event loop. It starts on the subjects start tag and keeps its own copy of the current AppSummary in ams. For every start tag it checks the subject name, then a chain of nine field names, and reads each field with nextText. For end tags it adds the summary when the subject closes and stops when subjects closes. Afterwards it uses continue, because eventType already holds the next event. That is why the comment near the outer next() has to explain the path.

Two things in that loop turn a local problem into a total failure. First, ams is only non-null between a subject start tag and its end tag. A field element placed directly under subjects, or after one subject has closed, calls a setter on null. The resulting NullPointerException is caught by the outer catch, which sets managerSubject to null. Second, nextText throws an XmlPullParserException when the element holds a child tag. So a single title written as text with an inline element inside it wipes out every subject, including the ones already collected. Callers get null in both cases and cannot tell one bad banner from a broken document.

The two failures have different right answers. A field outside any subject has nothing to belong to, so ignoring it loses nothing. A subject with a malformed field is still a coherent unit, but one of its values cannot be read as text. I would rather drop that one subject than show a banner with a missing image or redirect. So the rule becomes: a subject is kept only when every field it carries reads as plain text.

I don't want to keep patching the nested loop in place. Its shape is the cause of the awkwardness: the local ams, the eventType that is deliberately left stale after nextText, and the continue. So I move subject reading into small private methods.

The first, readSubjects, runs from the subjects start tag to the first subjects end tag. It calls readSubject for each subject start tag and adds whatever non-null summary comes back. It ignores every other event except END_DOCUMENT. Because it returns with the parser sitting on the subjects end tag, the main loop can simply break and call next() like for any other element. The continue and the explanatory comment about the inner loop both go away.

The second, readSubject, owns one subject from its start tag to its matching end tag. It tracks depth so that a wrapper element inside a subject does not end it early. It matches field names at any depth inside the subject, because the current chain matches them wherever they appear between the subject tags, and I don't want to narrow that.

The third, readFieldText, replaces nextText. It walks to the field's own end tag, collects text at the field's top level, and notes whether it met any child tag. It returns null in that case. Because it always consumes up to the matching end tag, the surrounding depth count in readSubject stays correct whether the field was clean or not.

For the names I use a static array of the nine tags with an isField lookup. A setField method repeats the existing mapping exactly: title to setId, platform to setName, image to setIcon, middleImage to setUrl, hightImage to setDesc, deployPosition to setTag, redirectType to setCategory, redirect to setTitle and remark to setSummary. The odd tag spellings stay as they are, since they are part of the format the server sends.

An alternative the code suggests is to add a null check on ams and wrap each nextText call in its own try. That would fix the null case cheaply. But catching XmlPullParserException after nextText leaves the parser at an unknown position inside the field. The outer loop would then be matching end tags against a stream it no longer tracks. Reading the field myself is the only way I can both detect nested markup and know exactly where the parser stands afterwards.

Example one: a config with subjects holding two subjects. The first has title "A" and platform "p". The second has a title containing text and a b element. Today nextText on the second title throws, and the method returns null. With the new code, the first summary comes back with id "A" and name "p". readFieldText returns null for the second title, readSubject returns null for the second subject, and the result holds one summary.

Example two: a remark element sits directly under subjects before any subject, followed by one subject with title "B". Today that remark hits ams.setSummary on null, and the result is null. With the new code, readSubjects sees a start tag that is not subject and passes it by. Its text event is ignored too. The result holds one summary with id "B".

Some edge cases need thought. An empty field such as a self-closing title gives "" both through nextText and through readFieldText, so setters receive the same value. A subject nested inside a subject used to replace ams part way through, and the inner end tag added it. Now the inner subject is just an unrecognised wrapper inside the outer one, whose fields it shares. That input is degenerate, and the new result is no less sensible. A subjects element appearing before config still fails on the first subject, because readSubject creates the summary with managerSubject.new, exactly like today. The header comment keeps that rule. END_DOCUMENT inside subjects or a subject raises an XmlPullParserException. A conforming parser reports an unclosed element itself before that point, so this mainly keeps the loops from spinning, and it still ends in the catch and a null result. Version and sign handling, the bannerChanged flag and the StoreConfig writes are untouched.

Beyond the parsing code, some comments must change. The file header describes the nested loop and claims that any exception discards everything, so it needs to describe the new skipping rules. The catch comment promises "either a full parse or null", which is no longer exact once malformed subjects are left out. Two imports are needed, IOException and XmlPullParserException, for the throws clauses and the explicit throws.

A test should pin down several cases:

- Both examples above, by count and by the ids of the surviving summaries.
- A document whose only subject is malformed, which gives a non-null ParsedData with no summaries.
- A field wrapped in an extra element inside a subject, which is still read.
- A self-closing field, which yields "".
- Document order preserved across a skipped subject in the middle.
- Subjects before config, which still returns null.

@@ -3,15 +3,17 @@
  * per subject element. It also records, in the static bannerChanged flag and in
  * StoreConfig.UserConfig, whether the version or sign values differ from the caller's. A config
  * element must come before any subject, because summaries are created as inner instances of the
- * ParsedData it makes. Subjects are read by a nested loop that consumes events up to the closing
- * subjects tag. Any exception, including one from null input, discards all results and returns
- * null.
+ * ParsedData it makes. Subjects are read one at a time up to the closing subjects tag; a subject
+ * whose field element holds nested markup is left out, and field elements outside any subject are
+ * ignored. Any exception, including one from null input, discards all results and returns null.
  */
 package cn.com.prinofen.parse.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import cn.com.prinofen.store.StoreConfig;
@@ -23,6 +25,12 @@
      * parsed, so when both appear the later one decides; it starts true.
      */
     public static boolean bannerChanged = true;
+
+    /** Element names inside a subject whose text is copied into an AppSummary. */
+    private static final String[] FIELD_TAGS = {
+            "title", "platform", "image", "middleImage", "hightImage",
+            "deployPosition", "redirectType", "redirect", "remark"
+    };
 
     public BannerConfigXmlParser() {
         defaultSize = 560;
@@ -74,73 +82,138 @@
                         }
                         // subjects
                         if ("subjects".equals(xmlPull.getName())) {
-                            // Cleared only at the subjects end tag; the loop starts on the
-                            // subjects start tag itself, which matches none of the branches below.
-                            boolean end = true;
-                            ParsedData.AppSummary ams = null;
-                            while (end) {
-                                switch (eventType) {
-                                    case XmlPullParser.START_TAG:
-                                        if ("subject".equals(xmlPull.getName())) {
-                                            // Child elements must sit inside a subject, because
-                                            // ams is null otherwise and the resulting exception
-                                            // makes the whole method return null.
-                                            ams = managerSubject.new AppSummary();
-                                        }
-                                        if ("title".equals(xmlPull.getName())) {
-                                            // nextText leaves the parser on the child's end tag,
-                                            // but eventType is not updated, so that end tag never
-                                            // reaches the END_TAG case below; only subject and
-                                            // subjects end tags are seen there.
-                                            ams.setId(xmlPull.nextText());
-                                        } else if ("platform".equals(xmlPull.getName())) {
-                                            ams.setName(xmlPull.nextText());
-                                        } else if ("image".equals(xmlPull.getName())) {
-                                            ams.setIcon(xmlPull.nextText());
-                                        } else if ("middleImage".equals(xmlPull.getName())) {
-                                            ams.setUrl(xmlPull.nextText());
-                                        } else if ("hightImage".equals(xmlPull.getName())) {
-                                            ams.setDesc(xmlPull.nextText());
-                                        } else if ("deployPosition".equals(xmlPull.getName())) {
-                                            ams.setTag(xmlPull.nextText());
-                                        } else if ("redirectType".equals(xmlPull.getName())) {
-                                            ams.setCategory(xmlPull.nextText());
-                                        } else if ("redirect".equals(xmlPull.getName())) {
-                                            ams.setTitle(xmlPull.nextText());
-                                        } else if ("remark".equals(xmlPull.getName())) {
-                                            ams.setSummary(xmlPull.nextText());
-                                        }
-                                        break;
-                                    case XmlPullParser.END_TAG:
-                                        if ("subject".equals(xmlPull.getName())
-                                                && null != ams) {
-                                            // A summary is added only when its end tag arrives, so
-                                            // a subject cut off by a parse error is never added.
-                                            managerSubject.addAppSummary(ams);
-                                            ams = null;
-                                        }
-                                        if ("subjects".equals(xmlPull.getName())) {
-                                            end = false;
-                                        }
-                                        break;
-                                }
-                                eventType = xmlPull.next();
-                            }
-                            continue;
+                            // Leaves the parser on the subjects end tag, so the next() below
+                            // moves on as it does after any other element.
+                            readSubjects(xmlPull, managerSubject);
                         }
                         break;
                 }
-                // After the inner loop, eventType already holds the event following the subjects
-                // end tag, so that path continues straight to the switch without this next().
                 eventType = xmlPull.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Partial results are thrown away so callers see either a full parse or null;
+            // Partial results are thrown away so callers see either every well-formed subject or
+            // null;
             // bannerChanged and values already written to StoreConfig stay as they are.
             managerSubject = null;
         }
 
         return managerSubject;
     }
+
+    /**
+     * Reads from a subjects start tag up to the first subjects end tag, adding one summary per
+     * well-formed subject in document order. Anything outside a subject, field elements included,
+     * is passed over.
+     */
+    private void readSubjects(XmlPullParser xmlPull, ParsedData managerSubject)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            int eventType = xmlPull.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                if ("subject".equals(xmlPull.getName())) {
+                    ParsedData.AppSummary ams = readSubject(xmlPull, managerSubject);
+                    if (null != ams) {
+                        managerSubject.addAppSummary(ams);
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if ("subjects".equals(xmlPull.getName())) {
+                    return;
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside subjects");
+            }
+        }
+    }
+
+    /**
+     * Reads one subject from its start tag through its matching end tag. Field elements are
+     * matched at any depth inside it; returns null when any of them holds nested markup.
+     */
+    private ParsedData.AppSummary readSubject(XmlPullParser xmlPull, ParsedData managerSubject)
+            throws XmlPullParserException, IOException {
+        ParsedData.AppSummary ams = managerSubject.new AppSummary();
+        boolean wellFormed = true;
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPull.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = xmlPull.getName();
+                if (!isField(name)) {
+                    depth++;
+                    continue;
+                }
+                String text = readFieldText(xmlPull);
+                if (text == null) {
+                    wellFormed = false;
+                } else {
+                    setField(ams, name, text);
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside subject");
+            }
+        }
+        return wellFormed ? ams : null;
+    }
+
+    /**
+     * Consumes a field element up to its own end tag and returns its text, or null when the
+     * element contains child tags.
+     */
+    private String readFieldText(XmlPullParser xmlPull)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPull.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                nested = true;
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (depth == 1) {
+                    text.append(xmlPull.getText());
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside field");
+            }
+        }
+        return nested ? null : text.toString();
+    }
+
+    private static boolean isField(String name) {
+        for (String tag : FIELD_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setField(ParsedData.AppSummary ams, String name, String value) {
+        if ("title".equals(name)) {
+            ams.setId(value);
+        } else if ("platform".equals(name)) {
+            ams.setName(value);
+        } else if ("image".equals(name)) {
+            ams.setIcon(value);
+        } else if ("middleImage".equals(name)) {
+            ams.setUrl(value);
+        } else if ("hightImage".equals(name)) {
+            ams.setDesc(value);
+        } else if ("deployPosition".equals(name)) {
+            ams.setTag(value);
+        } else if ("redirectType".equals(name)) {
+            ams.setCategory(value);
+        } else if ("redirect".equals(name)) {
+            ams.setTitle(value);
+        } else if ("remark".equals(name)) {
+            ams.setSummary(value);
+        }
+    }
 }
